Saving a screenshot can hand back a file that is broken or that the gallery cannot find. The result of the JPEG compression is never checked, the output stream stays open when writing fails, and a half-written file is left in Pictures. The media store row records only a name, a time, a title and a MIME type, not where the file is or how big it is, and a failed registration goes unnoticed. A save should either produce a complete, properly registered picture or fail with an exception and leave no file behind.

Today `saveScreenshot` decodes the Base64 string and turns it into a `Bitmap`. It makes sure the Pictures directory exists and creates a temp file there. It then compresses the bitmap into a `FileOutputStream` at quality 100, flushes and closes the stream. After that it builds a `ContentValues` with `DISPLAY_NAME`, `DATE_TAKEN`, `TITLE` and `MIME_TYPE` and passes it to `contentResolver.insert`. The early failures are handled well: bad Base64, an undecodable image or a directory that cannot be created all throw before any file exists, as the header comment says. Once `File.createTempFile` has run, nothing is guarded any more.

There are three concrete gaps after that point. `bitmap.compress` returns a boolean, and a false result is ignored, so an empty or truncated `.jpg` is still registered and returned. If `compress` or `flush` throws, `close` is never reached, which the existing comment admits. The stream leaks and the partial file stays in the public Pictures folder. Finally, `insert` returns the new row's `Uri`, or null when the provider refuses the row. That result is dropped, so the caller gets a file that the media store never learned about.

Even a successful insert is weak. The row has no `DATA` column, so it does not point at the file that was just written. It also has no `SIZE`, `WIDTH` or `HEIGHT`. The comment above the insert says this openly: the row carries only name, time, title and MIME type. A gallery that reads this row has nothing to show. The file already lives under the public directory returned by `getExternalStoragePublicDirectory`, so the file path is the natural thing to register. That matches the storage model the method already uses.

The obvious shortcut would be a null check after `insert` and a boolean check after `compress`, each throwing straight away. That would still leave the temp file on disk. The cleanup has to cover everything after the file is created, so I wrap writing and registering in a single try block. On any exception the catch deletes `imageFile` and rethrows the same exception unchanged. If the delete itself fails, it logs a warning rather than hiding the original error. To keep the main method readable, I move the JPEG writing and the media store registration into two private static helpers. The writing helper closes the stream in a `finally` block, so the stream is released whether or not compression succeeds. The public signature, the temp file naming and the success log line stay as they are.

The registration helper keeps the four existing columns with their current values, including the literal "title", so nothing a reader of the media store already sees changes. It adds `DATA` with the absolute path, `SIZE` from `imageFile.length()` taken after the stream is closed, and `WIDTH` and `HEIGHT` from the bitmap. If `insert` returns null, it throws an exception with a clear message. That requires importing `android.net.Uri`.

Take a valid Base64 PNG of a 1080×1920 screenshot. Today the result is a JPEG in Pictures named like `screenshot-2024-05-01-03-15-42-<random>.jpg`, plus a row holding the name, the current millis, "title" and "image/jpeg". With the change the file is the same, and the row also holds the absolute path, the file's byte length, width 1080 and height 1920. The returned `File` is the same object as before. In a second case the resolver returns null from `insert`. Today the method logs "Saved screenshot to …" and returns the file anyway. With the change, the file is deleted and the caller gets an exception saying the screenshot could not be registered in the media store. The same happens when `compress` returns false: today an empty JPEG is returned, and afterwards the exception says the screenshot could not be compressed.

The caller invokes `saveScreenshot(this.getActivity(), …)` and gets a `File`. The method already declares `throws Exception`, so the caller already handles exceptions, and its call still compiles. The only behaviour it will notice is the new exception in those failure cases, where it used to get a bad or unregistered file. The header comment also has to grow a sentence saying that a failure after the file is created removes the file again. The two inline comments that describe the old stream handling and the bare row become false, so I replace them.

Some edge cases remain. `createTempFile` stays outside the try block, because if it throws there is no file to delete. `imageFile.length()` is read only after the stream is closed, so the size is final. The rethrow keeps the original exception type, so an `IOException` from the stream still reaches the caller as an `IOException`. The `hh` twelve-hour format is untouched; its comment still holds.

Tests should pin down four things. A successful save yields a row whose `DATA` equals the returned file's path and whose `WIDTH` and `HEIGHT` match the decoded image. A resolver that returns null from `insert` leads to an exception and no file in the Pictures directory. A stream failure during compression also leaves no file behind. And the existing early failures for undecodable input still throw before any file is created.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Base64-encoded image, writes it as a JPEG into the public Pictures directory,
  * registers it in the media store and returns the written file. If the image cannot be decoded or
- * the directory cannot be created, an exception is thrown before any file is made.
+ * the directory cannot be created, an exception is thrown before any file is made. If writing or
+ * registering fails after the file was created, the file is deleted again and the exception is
+ * passed on, so no incomplete screenshot is left behind.
  */
 package de.solnebex.appear2media.utils;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -52,26 +55,55 @@
         }
         File imageFile = File.createTempFile("screenshot-" + dateFormatted + "-",".jpg", picturesDir);
 
+        try
+        {
+            writeJpeg(bitmap, imageFile);
+            registerInMediaStore(activityContext, imageFile, bitmap);
+        }
+        catch (Exception e)
+        {
+            // Do not leave a partial or unregistered screenshot behind.
+            if (!imageFile.delete())
+                Log.w(LOG_TAG, "Could not delete incomplete screenshot " + imageFile.getAbsolutePath() + ".");
+            throw e;
+        }
+
+        Log.i(LOG_TAG, "Saved screenshot to " + imageFile.getAbsolutePath() + ".");
+        return imageFile;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File imageFile) throws Exception
+    {
         OutputStream outStream = new FileOutputStream(imageFile, false);
+        try
+        {
+            // Quality 100 is the highest JPEG quality.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
+                throw new Exception("Could not compress the screenshot.");
+            outStream.flush();
+        }
+        finally
+        {
+            outStream.close();
+        }
+    }
 
-        // Quality 100 is the highest JPEG quality. The stream is closed only if compress and flush
-        // return without an exception.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-        outStream.flush();
-        outStream.close();
-
-        // Save the name and details of the image in a ContentValues map.
+    private static void registerInMediaStore(Activity activityContext, File imageFile, Bitmap bitmap) throws Exception
+    {
+        // Save the name, location and details of the image in a ContentValues map.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.ImageColumns.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+        values.put(MediaStore.Images.Media.SIZE, imageFile.length());
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
         // Register the image in the media store.
         ContentResolver contentResolver = activityContext.getContentResolver();
-        // The inserted row carries only the name, time, title and MIME type set above.
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        Log.i(LOG_TAG, "Saved screenshot to " + imageFile.getAbsolutePath() + ".");
-        return imageFile;
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            throw new Exception("Could not register the screenshot in the media store.");
     }
 }
